The nickname editor test checks only the two refusals, an empty name and a nine-character name, plus a four-character name that passes. The message "昵称最长8位" promises that eight characters are allowed, but nothing checks the limit itself. A name of exactly eight characters could be refused and the test would still pass. The test also opens the nickname row only once, so a second edit is never shown to replace the first. Please cover a name at exactly the limit and a second trip through the nickname row, and check that only the last name is saved.

Today the nickname flow in the last test clicks `rl_setName_setting` and takes the started-for-result intent from the setting screen's shadow. It opens `EditNameActivity` from that intent and runs a small table of refusals: an empty string must give "请输入昵称" and "一二三四五六七八九" must give "昵称最长8位". In both cases the editor stays open. Then it types "小明同学", confirms, hands the editor's result code and intent back through `receiveResult`, and checks that the field shows the new name. Last, it saves and reads the nickname back with `fetch`.

The weak spot is the boundary. The refusal message says eight is the maximum, and the only over-limit input is nine characters. The only accepted input is four characters. If the editor compared with `>=` instead of `>`, an eight-character name would be refused with "昵称最长8位", and every assertion in the test would still pass. The test proves that nine is too long. It does not prove that eight is allowed, and that is the half of the promise a user meets first.

The second gap is re-entry. The row is used once, so the test never shows that a later answer overwrites an earlier one in `editText_name_setting`. It also never shows that the value saved by `tv_sure_topbar` is the latest one and not the first that came back.

I want the editor to accept "一二三四五六七八", exactly eight characters. The field must then show it. The row must open the editor again, and a second answer, "小明同学", must replace the first in the field. The save must store "小明同学" on the server, which the existing `fetch(HttpManager.init()::userInfo)` already reads.

Going round twice repeats two steps. One step is clicking the row and collecting the for-result request. The other is typing a name, confirming, asserting the editor finishes and passing the result back. Writing those inline twice would bloat the test, so I am adding two small instance helpers next to `openSetting`. `askName` clicks the row and returns the `ShadowActivity.IntentForResult`. `confirmName` types into `et_edit_name`, clicks `confirm_changeName`, asserts `isFinishing`, and calls `receiveResult` with the editor's result code and result intent, as the current test does by hand. I keep both helpers as instance methods, not static ones like `openSetting`. `click` and `text` come from the base class, and making the helpers instance methods works whichever way those are declared. Opening the editor stays in the test body because the first opening also checks the pre-filled "用户0020".

I could simply add "一二三四五六七八" to the refusal table with an empty expected toast, but that table's loop asserts `toast()` equals the refusal and that the editor stays open. An accepted name does neither, so it does not belong there. Likewise I could replace "小明同学" with the eight-character name and stop there. That would lose the second pass, and the final save would no longer tell the two answers apart.

For the second opening I deliberately assert nothing about what the editor shows at first. The setting screen probably fills the editor from its current field, but that still has to be checked. The point of this change is the boundary and the replacement, not how the editor is seeded. The second request comes from `getNextStartedActivityForResult` after a fresh click. The first request was already taken off the queue by the first call, so the second call returns the new intent, not the old one. Each answer is handed back under its own request (`asked` for the first, `again` for the second), so the keys stay matched as the real stack would match them.

Take the input "一二三四五六七八". Today nothing types it, so a refusal of it at the limit goes unnoticed. With the new lines it must finish the editor, and `editText_name_setting` must read "一二三四五六七八". If the limit check were off by one, `confirmName`'s `assertTrue(edit.isFinishing())` would fail at once. The toast "昵称最长8位" would be left on screen. For the second example, after the first answer the field holds "一二三四五六七八". The second answer must change it to "小明同学", and the save must then store "小明同学". A screen that kept only the first result, or that saved the name it was opened with, would fail the final `fetch` check.

Nothing else in the file changes. The refusal table keeps both its cases and its toast checks. The save, the wait on "613" and the server read-back stay. The other two tests and the `fetch` and `openSetting` helpers are untouched, and the new helpers are private so no other test depends on them. The comment above the test describes the job as empty and nine refused, then one good name. I am updating it to mention the accepted eight-character name and the second edit. I am also noting at the save that only the last answer is stored.

@@ -71,6 +71,27 @@
                 .putExtra("head", head).putExtra("name", name));
     }
 
+    /**
+     * Clicks the nickname row of setting and returns the request it starts for a result; its
+     * intent opens the editor and later keys the answer.
+     */
+    private ShadowActivity.IntentForResult askName(SettingActivity setting) {
+        click(setting, R.id.rl_setName_setting);
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types name into the open editor, confirms it, checks the editor closes and hands its result
+     * code and intent to setting under the request asked, since no real activity stack returns them.
+     */
+    private void confirmName(SettingActivity setting, ShadowActivity.IntentForResult asked,
+                             EditNameActivity edit, String name) {
+        MemberTest.type(edit, R.id.et_edit_name, name);
+        click(edit, R.id.confirm_changeName);
+        assertTrue(edit.isFinishing());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     // Job 19: the head uploads, 613 saves nickname, head and password; log out clears the login and tells Main.
     @Test
     public void settingSavesHeadNameAndPasswordThenLogsOut() throws Exception {
@@ -131,7 +152,8 @@
     }
 
     // Job 20: Mine → 设置 → the nickname row opens the editor with the name; empty and 9 characters are refused;
-    // a good name comes back into the field and 保存 stores it.
+    // exactly 8 characters is accepted and comes back into the field; a second trip through the row replaces it,
+    // and 保存 stores only the last name.
     @Test
     public void nicknameRowEditsName() {
         login("13974000020");
@@ -140,10 +162,9 @@
         waitFor("601", () -> "用户0020".equals(text(main, R.id.tv_name_mine)));
         click(main, R.id.rl_shezhi_mine);
         SettingActivity setting = open(SettingActivity.class, nextStarted(main));
-        click(setting, R.id.rl_setName_setting);
         // The nickname row starts the editor for a result; its intent opens the editor and later
         // keys the answer.
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askName(setting);
         EditNameActivity edit = open(EditNameActivity.class, asked.intent);
         assertEquals("用户0020", text(edit, R.id.et_edit_name));
         // Each pair is an input and its refusal: an empty name, and nine characters against the
@@ -155,13 +176,15 @@
             assertEquals(c[1], toast());
             assertFalse(edit.isFinishing());
         }
-        MemberTest.type(edit, R.id.et_edit_name, "小明同学");
-        click(edit, R.id.confirm_changeName);
-        assertTrue(edit.isFinishing());
-        // The editor's result code and intent are handed to the setting screen by hand, since no
-        // real activity stack returns them.
-        shadowOf(setting).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Eight characters is the longest name the message allows, so it must be accepted.
+        confirmName(setting, asked, edit, "一二三四五六七八");
+        assertEquals("一二三四五六七八", text(setting, R.id.editText_name_setting));
+        // The row can be used again; the second answer replaces the first in the field.
+        ShadowActivity.IntentForResult again = askName(setting);
+        EditNameActivity second = open(EditNameActivity.class, again.intent);
+        confirmName(setting, again, second, "小明同学");
         assertEquals("小明同学", text(setting, R.id.editText_name_setting));
+        // Only the last answer reaches the server.
         click(setting, R.id.tv_sure_topbar);
         waitFor("613", setting::isFinishing);
         assertEquals("小明同学", fetch(HttpManager.init()::userInfo).getNickname());
